Choosing a month on the monthly fee screen always shows the fees up to and including that month. Someone who wants to know what belongs to February alone has to pick it out of a list that also holds every earlier month.

Let the user tap the total row to switch between fees up to the selected month and fees for that month only, and tap again to go back. A short message should say which view is showing. The screen must still start with the present view, and a tap with no month selected should do nothing.

The month filter answers a single question today. For any non-zero spinner position, each branch of the `when` on `feeMonth` looks up the selected text in the map for that scheme and keeps a record when `it.month <=` the number found. That is right for seeing what has accumulated so far, but nothing on this path can ask for one month by itself. The later the month chosen, the more earlier records surround the ones the user is after.

The example already in the comment shows it. With code 12 and January=1, February=2, March=3, take one record for each month, with amounts 500, 250 and 300. Choosing February keeps months 1 and 2, so the 500 record and the 250 record are both listed. In the new mode the same choice keeps only month 2, the 250 record. Choosing March keeps all three today and only the 300 record in the new mode. With the mode off, the comparison is still `<=` and February gives the same two records as before.

The comparison is repeated in eight branches, and each of them has to follow the mode, or the feature would work for some scheme codes and silently not for others. I put the decision in one small infix function, `isShownFor`, which reads the `onlySelectedMonth` flag and applies either `==` or `<=`. Each branch keeps its own map and its own `getValue` lookup, so an unknown month name still throws as it does now. I considered lifting the lookup out of the filter so it happens once, but the lambda only runs when there are records. Moving it would make an empty list hit a lookup it never reaches today, and that is a behaviour change nobody asks for. The `else -> false` branch stays as it is.

For the control, I use the total row, `lay_total`, because the fragment already has that view and the layout needs no new widget. A separate switch would be easier to discover, but it would mean changing the layout as well. An extra spinner entry would be worse: position 0 already has a meaning and the other entries are looked up by their text. Since a tap target on a total is not obvious, a toast names the month and the view now showing, which also explains why the list has just changed.

After flipping the flag, the list has to be refreshed without the user choosing the month again. Setting the same spinner position again is not a dependable way to get a callback, so I call the installed `onItemSelectedListener` directly with the spinner's current view, position and id. That sends the tap through the same code as an ordinary selection, so the displayed amount, which is probably summed from the filtered list, should follow without a second calculation.

The tap needs a guard. At position 0 no month is being filtered, so there is nothing to narrow. A spinner with no adapter reports an invalid negative position, which the listener's `pos != 0` test would treat as a real selection, and it would then filter everything away through `else -> false`. Checking `selectedItemPosition > 0` before touching the flag covers both cases, and it also means the mode cannot change unseen.

Equality is stricter than `<=`. A month with no record of its own now gives an empty list, which is the honest answer to the question. It also relies on each record carrying exactly the number its scheme's map gives for the name. That is probably so, but it is worth checking for any scheme whose entries cover more than one calendar month.

`ActivityFee`, `ActivityFee140922` and `ActivityFeeLegacy` all create the fragment with the plain constructor, and that keeps working because the flag starts as false and needs no argument. A newly created fragment therefore opens in the cumulative view. A test should pin February keeping months 1 and 2 by default, only month 2 after one tap, and both again after a second. It should also cover a tap at position 0 changing nothing, and run at least one scheme other than 12.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,6 +83,15 @@
      * wins.
      */
     private var monthMappingReverse = LinkedHashMap<Int, String>()
+    /**
+     * False shows the fees up to the selected month, true those of that month alone; toggled by
+     * tapping the total row.
+     */
+    private var onlySelectedMonth = false
+
+    /** Decides whether a record of this month belongs in the list for the selected month. */
+    private infix fun Int.isShownFor(selectedMonth: Int): Boolean =
+            if (onlySelectedMonth) this == selectedMonth else this <= selectedMonth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,36 +225,36 @@
                     // Any non-zero position filters by the selected entry's text rather than by
                     // its position.
                     if (pos != 0) {
-                        // Keep only the fees up to the selected month
+                        // Keep only the fees up to the selected month, or of that month alone
                         val list = monthList.filter {
                             // The selected text is looked up in the map that matches the scheme
                             // code, and getValue throws if that text is not a key. For example,
                             // with code 12 and names January=1, February=2, March=3, choosing
-                            // "February" keeps records with month 1 or 2. Scheme codes without a
-                            // branch keep nothing.
+                            // "February" keeps records with month 1 or 2, or only month 2 when
+                            // onlySelectedMonth is set. Scheme codes without a branch keep nothing.
                             when (feeMonth) {
-                                1, 9 -> it.month <= mapMonth.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                2 -> it.month <= mapMonthJuly.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                3 -> it.month <= mapMonthDual.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                4 -> it.month <= mapMonthReborn.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                6 -> it.month <= mapMonthIns.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                8 -> it.month <= mapMonthMarchToFeb.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                10 -> it.month <= mapMonthBTMS.getValue(
-                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
-                                )
-                                12 -> it.month <= monthMapping.getValue(
+                                1, 9 -> it.month isShownFor mapMonth.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                2 -> it.month isShownFor mapMonthJuly.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                3 -> it.month isShownFor mapMonthDual.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                4 -> it.month isShownFor mapMonthReborn.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                6 -> it.month isShownFor mapMonthIns.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                8 -> it.month isShownFor mapMonthMarchToFeb.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                10 -> it.month isShownFor mapMonthBTMS.getValue(
+                                    requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
+                                )
+                                12 -> it.month isShownFor monthMapping.getValue(
                                     requireView().findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
                                 )
                                 else -> false
@@ -279,6 +289,22 @@
 
             }
 
+        // Tapping the total row switches between the fees up to the selected month and those of
+        // that month alone; the tap is ignored while no month is selected.
+        requireView().findViewById<LinearLayout>(R.id.lay_total).setOnClickListener {
+            val spinner = requireView().findViewById<Spinner>(R.id.month_spinner)
+            if (spinner.selectedItemPosition > 0) {
+                onlySelectedMonth = !onlySelectedMonth
+                // Runs the selection listener again so the list and subtotal follow the new mode.
+                spinner.onItemSelectedListener?.onItemSelected(
+                    spinner, spinner.selectedView, spinner.selectedItemPosition, spinner.selectedItemId
+                )
+                val message = if (onlySelectedMonth) "Showing fees for ${spinner.selectedItem} only"
+                else "Showing fees up to ${spinner.selectedItem}"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // The list and total are made visible, and the empty message hidden, only when records
         // exist; otherwise the layout's own visibility stays in effect.
         if (monthList.isNotEmpty()) {
